The shared test base announces that the app's output comes as "says: ", "dialog: " and "screen: " lines, yet it only helps with speech, and only with the last thing said. A test that wants to check what a dialog showed, what screen text appeared, or everything spoken in order has to loop over the raw lines and cut off the prefix by hand, so each test repeats that and may get it wrong. The base should read every kind of tagged line, both the last one and all of them in order. `lastSaid` must keep its current results, including null when nothing was spoken.

Today the base class has one reader for the app's output, `lastSaid`. It walks the list, overwrites `said` every time a line starts with "says: " and cuts off six characters, so the final spoken line wins and a list with no speech gives null. The header comment and the class's role both promise more than that. The launcher tags what the app shows in a dialog with "dialog: " and screen text with "screen: ", and the base offers nothing for either. Nothing reads all the spoken lines in order either, though a test of a conversation needs exactly that.

The cause is that the prefix and its length are both built into `lastSaid`. The literal "says: " and the number 6 belong together, but nothing ties them. A test author who copies that loop for dialogs has to remember that "dialog: " is eight characters, and a wrong count quietly leaves a stray character in the text the test compares. So the sensible fix is one place that knows how to strip a prefix, with the three kinds of line built on it.

I give the tags names as protected constants, SAYS, DIALOG and SCREEN, so subclasses can pass them too. On top of them I write a generic `texts(out, prefix)`. It returns, in the order the app produced them, the texts of all lines that start with the prefix, each cut by `prefix.length()` and not by a hand-counted number. `last(out, prefix)` takes the final entry of that list or returns null when it is empty. Both are static and protected, because they depend on nothing but their arguments and a subclass may want a prefix I have not named.

`lastSaid` then becomes `last(out, SAYS)`. I keep it an instance method with the same name and signature, because the job tests call it all over, as `lastSaid(act("next"))`, `lastSaid(out)` and `lastSaid(act("type how many", "answer"))`. Its results stay exactly the same. The old loop kept the last match, and `last` takes the last element of the matches in order. The old code cut six characters, and "says: " has six. With no match both give null, which job4 relies on after "back". I keep the comment about job4 and reword it, because the remark about each match overwriting the last no longer describes the code.

Around it I add `allSaid`, `lastDialog` and `lastScreen`. They are thin wrappers, so a test reads `lastDialog(out)` rather than `last(out, DIALOG)`, just as it reads `lastSaid` today. I also add `saidAfter(actions...)` for the commonest pattern in the job tests, "perform these actions and tell me the last thing said". It is simply `lastSaid(act(actions))`, so it does the actions in turn and inherits act's behaviour unchanged.

I considered a different route: a `Map` from prefix to texts built in one pass, or a small record type for parsed lines. Either would make every existing `lastSaid` call go through a new structure for no gain, and would need new imports. The output lists here are a few lines long, so filtering once per question costs nothing. Plain lists of strings match what `act` already returns and what the tests already assert on, for instance `act("type cat", "say").get(1)` equal to "says: cat".

An example shows the difference. Take out = ["dialog: Hello", "says: cat", "screen: Grade 3", "says: dog"]. Now `lastSaid(out)` gives "dog", and a test that wants the dialog must write its own loop. Afterwards `lastSaid(out)` still gives "dog". `lastDialog(out)` gives "Hello", `lastScreen(out)` gives "Grade 3" and `allSaid(out)` gives ["cat", "dog"]. Take out = ["dialog: Continue?"] with no speech. `lastSaid` gives null before and after, `allSaid` gives an empty list and `lastDialog` gives "Continue?".

For the edge cases, the match stays `startsWith` on the full prefix including its space, exactly as now. A line "says:" with no space is not counted, and a line that is exactly "says: " yields the empty string, as the old substring(6) did. The prefixes cannot shadow each other, because none of "says: ", "dialog: " and "screen: " is a prefix of another. The helpers take any list, so they also work on `started`, the lines from launching, which a test can now search for the opening dialog or screen without its own loop.

Nothing else in the file needs to change. `act`, `box`, `picture`, `sounds` and `inGrade` serve other purposes and keep their behaviour. The only other place I touch is the header comment, which now says the helpers pick out the last or every text of one kind. The new names are additions, and a subclass field of the same name would only shadow them, so the job, parser and user-profile tests compile as they do now. No import is needed, because `List` and `ArrayList` are already imported.

Tests that use the new helpers should pin down three things. `lastDialog` must return the dialog text with the full eight-character prefix removed. `allSaid` must keep the app's order across several actions passed to one `act` call. `lastSaid` must still return null when only dialog or screen lines came back. The existing job tests already cover `lastSaid` on ordinary speech, so they guard the unchanged behaviour as they stand.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a freshly launched app driven through a Launcher. Before each launch the statics
  * of SpeakMainActivity and UserProfile are reset. Subclasses then pass launcher action lines to
- * act() and inspect the returned "says: ", "dialog: " and "screen: " lines, using helpers that
- * read the answer box, the shown picture, the sounds played and whether a word belongs to a grade.
+ * act() and inspect the returned "says: ", "dialog: " and "screen: " lines, using helpers that pick
+ * out the last or every text of one kind, and that read the answer box, the shown picture, the
+ * sounds played and whether a word belongs to a grade.
  */
 package learning.android.com;
 
@@ -31,6 +32,11 @@
 	protected final Launcher app = new Launcher();
 	protected List<String> started;
 
+	/** The tags with which the launcher marks what the app says, shows in a dialog and puts on screen. */
+	protected static final String SAYS = "says: ";
+	protected static final String DIALOG = "dialog: ";
+	protected static final String SCREEN = "screen: ";
+
 	@Before
 	public void launch() {
 		// The reset must come before app.start(), so the launch finds the statics as a new process
@@ -53,13 +59,45 @@
 		return out;
 	}
 
+	/** The texts of all lines carrying the prefix, in the order the app produced them, prefix cut off. */
+	protected static List<String> texts(List<String> out, String prefix) {
+		List<String> texts = new ArrayList<>();
+		// The cut is taken from the prefix itself, so no tag length has to be counted by hand.
+		for (String line : out) if (line.startsWith(prefix)) texts.add(line.substring(prefix.length()));
+		return texts;
+	}
+
+	/** The last text carrying the prefix, or null if the app produced none. */
+	protected static String last(List<String> out, String prefix) {
+		List<String> texts = texts(out, prefix);
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
 	/** The last text spoken. */
 	protected String lastSaid(List<String> out) {
-		String said = null;
-		// Each match overwrites the last, so the final "says: " line wins and six characters of
-		// prefix are cut off; with no speech the result is null, which job4 asserts after "back".
-		for (String line : out) if (line.startsWith("says: ")) said = line.substring(6);
-		return said;
+		// The final "says: " line wins and its prefix is cut off; with no speech the result is null,
+		// which job4 asserts after "back".
+		return last(out, SAYS);
+	}
+
+	/** Everything spoken, in the order it was said. */
+	protected List<String> allSaid(List<String> out) {
+		return texts(out, SAYS);
+	}
+
+	/** The text of the last dialog shown, or null if none was. */
+	protected String lastDialog(List<String> out) {
+		return last(out, DIALOG);
+	}
+
+	/** The last text put on screen, or null if none was. */
+	protected String lastScreen(List<String> out) {
+		return last(out, SCREEN);
+	}
+
+	/** Performs the actions in turn and returns the last text spoken meanwhile, or null. */
+	protected String saidAfter(String... actions) {
+		return lastSaid(act(actions));
 	}
 
 	protected String box() {
